Every picture or document that goes through the Uri conversion leaves a copy in the app's cache directory, and nothing here ever deletes it. A conversion that breaks off halfway is worse: the caller gets null, while the partial file stays behind with nobody holding a reference to it.

Unfinished files should disappear when the conversion fails. Callers need a way to hand a finished file back once they are done with it, without risking files that came from elsewhere. Copies nobody hands back should be cleared by a later conversion once they are more than a day old. Successful conversions must otherwise behave as they do now.

The conversion takes whatever stands behind a Uri, makes a uniquely named file in the cache directory and copies the bytes into it. The header comment states the weak spot openly: nothing here deletes the file, so it stays in the cache after the call. For a class whose prefix is temp_upload_, that is half a life cycle. The files are called temporary, yet their creation is the only part that is handled.

The failure path is the plainest defect. The file is created before the output stream is opened and before the first byte is copied, so any IOException after that point leaves something on disk. The catch block logs and returns null, and the finally block only closes streams. The path of the partial file is lost at that moment, because the caller receives null and has nothing to delete even if it wants to.

Take a source of 10,000 bytes read in full 4 KB chunks, where the third read fails. Under the present lines 8,192 bytes are already written, the caller gets null, and a file of that size remains in the cache. With the new lines the caller still gets null and the same error is logged, but the 8,192-byte file is removed before the method returns. If the user tries again, each failed attempt leaves another such file today and none afterwards.

I track this with a completed flag that becomes true only after the flush, and I let the finally block decide. Deleting inside the catch block looks simpler, but it would cover IOException alone. A provider can also throw an unchecked exception in the middle of a read, and that one passes straight through the catch. The finally block sees both cases, and the unchecked exception still reaches the caller as it does now.

The check also needs file to be non-null, since the stream may fail to open before any file exists. If the file is created but the FileOutputStream cannot be opened, file is set and completed is false, so the empty file goes away too. A delete that fails is logged as a warning and changes nothing about the result.

Closing deserves a change at the same time. Today both closes share one try block, so an exception from inputStream.close() skips outputStream.close() altogether. On Android a deleted file keeps occupying its space while a descriptor to it is open, so a skipped close would undo part of what the deletion is for. Closing each stream through a small helper, and only then deleting, puts things in the right order. The warning text for a failed close stays the same.

One thing I deliberately leave alone is a failure while closing the output stream after a complete copy. At present it is logged and the file is still returned. With completed already true, that remains so. Turning it into a null result would be a different decision about what counts as success, and it does not belong to cleaning up.

A finished file is another matter, because only the caller knows when it is done with it. I therefore offer deleteTempFile as a public method. A caller could of course call delete() on the File itself, but a screen that handles uploads probably also deals with files the user owns, and a blunt delete on the wrong one is not recoverable. The method accepts only a direct child of the cache directory whose name starts with TEMP_FILE_PREFIX.

For example, temp_upload_123_my_photo_1_.png directly in the cache directory is deleted and the method returns true. A file called my_photo.png in the same directory is refused with a warning and false, and so is a file with the right prefix in some other directory. Null is refused in the same way, which suits a caller that passes on the result of a failed conversion. A file that is already gone counts as success, so a second call is harmless.

Handing files back is voluntary, and the process can be killed before a caller gets that far. So I also want a sweep that does not depend on anyone's discipline. It runs just before the new file is created, which frees space at the moment it is needed. A scheduled job would need set-up outside this class, and deleteOnExit is of little use on Android, where a process is normally killed rather than shut down in an orderly way.

The sweep goes by age, because another upload may be in progress when a second conversion starts. Clearing everything with the prefix would pull the file out from under it. The limit is 24 hours, or 86,400,000 milliseconds. If the clock reads 200,000,000, the boundary is 113,600,000: a file last modified at 100,000,000 goes, one at 150,000,000 stays, and one exactly on the boundary stays as well, since the comparison is strict. Today all three would stay.

A day is generous for an upload, but it is an assumption. Whether any caller stores the returned File for longer, say in a retry queue, still has to be checked. Such a caller is already on thin ice, because the system may clear an app's cache directory whenever space runs short. A device clock that jumps forward could also make a fresh file look old; I accept that rare case over keeping a separate record of creation times.

The sweep must never stand in the way of the conversion. listFiles returns null when the directory cannot be read, and then the method simply returns and the creation of the new file shows whether there is a real problem. A stale file that cannot be deleted produces a warning, and the loop moves on to the next. Files without the prefix are passed over, so other contents of the cache are untouched. The header comment has to tell this new story, as its last sentence becomes false.

Tests should pin down the boundaries between keeping and deleting. A stream that throws after some bytes must give null and leave no prefixed file, and one that throws an unchecked exception must leave none either while the exception still arrives. A full copy must return an existing file with identical bytes. For the sweep I would set lastModified by hand on an old prefixed file, a recent prefixed one and an old one without the prefix, and expect only the first to vanish. For deleteTempFile, the refusals matter as much as the success.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a new file in the app's cache directory so it can be
  * handled as a File. convertUriToFile opens the stream through the ContentResolver, asks
  * getFileName for a name, and lets createTempFile turn it into a unique cache file before copying
- * the bytes across. An I/O failure is logged and reported as null. Nothing here deletes the file,
- * so it stays in the cache after the call.
+ * the bytes across. An I/O failure is logged and reported as null, and the unfinished file is
+ * removed. A finished file stays in the cache until the caller hands it to deleteTempFile; files
+ * that are never handed back are removed by a later conversion once they are over a day old.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +25,14 @@
 
     private static final String TAG = "UriToFileConverter";
     private static final String TEMP_FILE_PREFIX = "temp_upload_";
+    // One day, so that an upload still in progress keeps its file.
+    private static final long MAX_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * 将Uri内容复制为缓存目录中的临时文件，使用完毕后应调用deleteTempFile删除
+     */
     public static File convertUriToFile(Context context, Uri contentUri) {
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
@@ -39,6 +47,8 @@
             }
 
             String fileName = getFileName(context, contentUri);
+            // Runs before the new file is created, so the freed space is there for the copy.
+            deleteStaleTempFiles(context.getCacheDir());
             file = createTempFile(context, fileName);
             outputStream = new FileOutputStream(file);
 
@@ -51,6 +61,7 @@
             }
             outputStream.flush();
 
+            completed = true;
             Log.d(TAG, "文件创建成功: " + file.getAbsolutePath());
             return file;
 
@@ -58,15 +69,13 @@
             Log.e(TAG, "文件转换失败", e);
             return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "关闭流时出错", e);
+            // Each stream is closed on its own, so a failure on one cannot leave the other open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // The caller gets no reference to an unfinished file, so it has to be removed here.
+            // This covers unchecked exceptions as well as the IOException handled above.
+            if (!completed && file != null && !file.delete()) {
+                Log.w(TAG, "无法删除未完成的文件: " + file.getAbsolutePath());
             }
         }
     }
@@ -116,6 +125,29 @@
     }
 
     /**
+     * 删除convertUriToFile创建的临时文件
+     *
+     * @return 调用后文件已不存在时返回true；不是本类创建的文件不会被删除，返回false
+     */
+    public static boolean deleteTempFile(Context context, File file) {
+        // Callers may also hold files from elsewhere, so only a direct child of the cache
+        // directory that carries the prefix is touched.
+        if (file == null
+                || !file.getName().startsWith(TEMP_FILE_PREFIX)
+                || !context.getCacheDir().equals(file.getParentFile())) {
+            Log.w(TAG, "不是本类创建的临时文件，忽略删除: " + file);
+            return false;
+        }
+
+        // A file that is already gone counts as deleted, so a second call is harmless.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "无法删除临时文件: " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * 创建临时文件
      */
     private static File createTempFile(Context context, String fileName) throws IOException {
@@ -128,4 +160,39 @@
         return File.createTempFile(TEMP_FILE_PREFIX, "_" + cleanFileName, cacheDir);
     }
 
+    /**
+     * 清理过期的临时文件
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        // listFiles returns null when the directory cannot be read; the conversion goes on.
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS;
+        for (File cachedFile : cachedFiles) {
+            // A newer file may belong to an upload that is still running, so it is left alone.
+            if (cachedFile.getName().startsWith(TEMP_FILE_PREFIX)
+                    && cachedFile.lastModified() < oldestAllowed
+                    && !cachedFile.delete()) {
+                Log.w(TAG, "无法删除过期的临时文件: " + cachedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 关闭流，出错时仅记录日志
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流时出错", e);
+        }
+    }
+
 }
